When an image download fails, the view only logs it and keeps showing whatever it had, so users cannot tell a broken image from one still loading. Let a screen optionally choose an image for that case. Views that choose none must behave as today.

onFileFailed does nothing visible: it writes a debug line and leaves the current image or placeholder alone. The view holds one fallback, mPlaceholderResourceId, and nothing that stands for "this will not arrive". A failed download therefore looks the same as a slow one. The content list adapter passes 0 as its placeholder, so there the failure probably leaves an empty background, or even the picture from the row's earlier use.

I want a second, optional resource id, held in mFailureResourceId and set through setFailureResource. An extra parameter on configure would be the other route, but that means either breaking the adapter's call or adding a second form of the method, and the failure image is more a property of the view than of each URL. Reusing the placeholder would not help either, since telling the two states apart is the point. The field starts at 0, which means no failure image, so a view that never calls the setter keeps what it is showing, as now.

The callback carries a URL, and a recycled view can hear about one it no longer shows. The failure image must therefore only appear when the URL matches mURL. Take mURL as "b.png" with a failure image set. A failure for "a.png" only logs today, and will still only log. A failure for "b.png" also only logs today, but will now switch the view to the failure image and then log. I compare from mURL after checking it for null, so a failure reported with a null URL still gets through to the log line as it does at present.

Setting the resource after a failure has already been delivered changes nothing on screen until another matching failure comes in. I accept that, because the setter belongs with view setup. Touching the image here also assumes the cache delivers failures on the UI thread, which is probably so but still has to be checked. Tests should pin down three cases: a matching failure with the resource set, a failure for a stale URL, and a matching failure with the resource left at 0.

@@ -24,6 +24,9 @@
 	
 	/** The resource ID of the placeholder image */
 	private int mPlaceholderResourceId;
+	
+	/** The resource ID of the image shown when a download fails, or 0 for none */
+	private int mFailureResourceId;
 	
 	/** Context for this object */
 	private final Context mContext;
@@ -129,9 +132,23 @@
 		}
 	}
 
+	/**
+	 * Set the image to display when the current URL fails to download. With 0,
+	 * the default, the view keeps what it is showing.
+	 * 
+	 * @param resourceId The failure image resource identifier, or 0 for none
+	 */
+	public void setFailureResource(int resourceId) {
+		mFailureResourceId = resourceId;
+	}
+
 	@Override
 	public void onFileFailed(String url, String path, Exception exception) {
-		// On failure the current image or placeholder stays as it is.
+		// Without a failure image, or for a URL this view no longer shows, the current image
+		// or placeholder stays as it is.
+		if ((mFailureResourceId != 0) && (mURL != null) && mURL.equals(url)) {
+			setImageResource(mFailureResourceId);
+		}
 		Log.d(TAG, "Failed to download file: " + url);		
 	}	
 }
